AddOrEditPhraseDialog decides whether it is adding or editing by comparing the phrase id with -1 in three separate places: the heading, the cancel button and the done button. The values behind that decision sit in loose fields, two of which throw if read too early, and the list position exists even when nothing is being edited. Rework this so that add or edit is settled once, when the form is built, and everything that depends on it follows from there. Headings, analytics events, listener callbacks, pre-filled text and the public constructors must behave exactly as they do now.

The form serves two jobs, adding a phrase and editing one, and the only thing that tells them apart is whether mPhraseId equals -1L. That comparison is written out three times: once to choose the heading, once inside the cancel handler to choose the cancel event, and once inside the done handler to choose both the done event and the listener callback. Nothing ties the three together except that they happen to be spelled the same way.

The state behind the comparison is just as loose. mPhraseId is a Delegates.notNull property and mOriginalPhrase is a lateinit var, so either one throws at runtime if a constructor reaches init without setting it. The comments on both fields spend most of their words warning about exactly that. position takes another route and defaults to -1, which looks like the add marker on the id but has nothing to do with it.

The cost shows up when somebody touches one mode. A different heading or another event for editing means finding the right arm of three conditionals, and a missed one produces a form that says one thing and reports another. I want the choice made in one place, with everything that depends on it attached to the result.

A private sealed class nested in the view fits this well. Its two subclasses are Add and Edit, and each supplies its heading resource, its cancel event, and its done event together with its callback. Edit carries the phrase id and the list position, because only editing uses them. Add has neither, so an add form can no longer hold a meaningless position.

The smaller alternative is a computed boolean such as an isAddMode property that replaces the three comparisons. It removes the repeated -1L, but the three conditionals stay, and so do the fields that are only sometimes meaningful. I also consider a plain enum, but an enum constant cannot carry the id and position of one particular form, so those would have to remain beside it as fields of the view.

The id test itself moves into one factory function on the mode. This matters because the four-argument constructor does not guarantee editing: a caller that passes -1 there gets add mode today, as the comment in that constructor says. If I had that constructor build Edit directly, such a caller would suddenly see the edit heading and receive onShortcutEdit with an id of -1. Going through the factory keeps the present rule, while the two attribute-set constructors can build Add straight away, since they always assign -1L.

That same case has a second half that is easy to lose. With id -1 and a non-empty phrase, the field is still pre-filled, because the pre-fill looks only at whether the phrase is empty and not at the mode. So the initial text belongs on the base class and is handed to Add as well as to Edit. Dropping it from Add would look tidy, but it would blank the field for that caller.

Take an ordinary edit: id 7, phrase "hello", position 2. Under the present lines the heading is edit_quick_reply, the field holds "hello", and pressing Done after typing "hello there" calls onEditShortcutDone(2, "hello there") and then onShortcutEdit(7, "hello there"). Under the new lines the factory compares 7 with -1, builds Edit, and its submit makes the same two calls with the same arguments in the same order.

Now take id -1, phrase "hello", position 2. At present the heading is add_quick_reply, the field still shows "hello", Done calls onAddShortcutDone("hello") followed by onShortcutAdd("hello"), and the position is never used. With the new lines the factory returns Add with "hello" as its initial text, and the calls come out the same. The position is simply discarded at construction instead of being stored and ignored.

The done handler has a rule about the listener that I need to keep: with no listener, valid input does nothing at all, not even the analytics event. That is why submit takes the listener as a non-null parameter and is called only through mListener?.let. Had I put the logging outside that call, a form without a listener would begin to send done events. The cancel handler is different, because there the event is sent whether or not a listener exists, so logCancel takes only the text and the existing listener call after it stays where it is.

The emptiness check and the toast for blank input are the same for both modes, so they stay in the click handler. The mode receives the untrimmed text, as the callbacks do now. An input of three spaces still never gets as far as the mode, and "  hi " still arrives with its spaces intact.

The mode becomes a val with no initialiser, assigned by each of the three constructors. Kotlin then refuses to compile a constructor that forgets it, which is better than an exception when the form opens. It does not protect against calling init before the assignment, because the compiler does not follow that call, so the order inside the constructors still matters and the comments should keep saying so. The Delegates import has no further use once the notNull property is gone.

For callers nothing should move. The constructor signatures are untouched, and the new class is private, so no other code can come to depend on it. Several comments do need correcting, though: the file header, the note on init that names the two old fields, and the heading remark that speaks of the same -1 test as the button handlers would all be wrong otherwise.

A test worth having builds the form with a fake listener in both modes and checks the heading and which callback fires with which arguments. The case to pin down most firmly is the four-argument constructor with id -1 and a non-empty phrase: add heading, pre-filled field, onShortcutAdd on Done. Beside it I would put a form with no listener, where Done on valid text must send no event while Cancel still does. Checking the events probably needs some way to observe QuickReplyEventUtil, which I would have to look into before promising that part.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-keyboard form for adding or editing a quick-reply phrase, as a RelativeLayout that
  * inflates add_item_dialog into itself. The phrase id alone picks the mode: -1 means add and any
- * other value means edit. The mode drives the heading, which analytics event is sent and which
- * listener callback runs. The edit constructor fills the id, the original text and the list
- * position before init runs, while the attribute-set constructors set add-mode defaults. Colours
+ * other value means edit. That test is made once, when the form is constructed, and the resulting
+ * Mode supplies the heading, the analytics events and the listener callback. Every constructor
+ * sets the mode before init runs, the attribute-set ones always to add mode. Colours
  * follow whether the current keyboard theme is light, and Done passes the typed text to the
  * listener set through setListener.
  */
@@ -25,45 +25,30 @@
 import hindi.keyboard.hindi.stickers.app.analytics.KeyboardThemeManager
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2
 import hindi.keyboard.hindi.stickers.app.util.ToastManager
-import kotlin.properties.Delegates
 
 class AddOrEditPhraseDialog : RelativeLayout, BobbleEditText.EditTextImeBackListener {
     private var mListener: AddOrEditShortcutListener? = null
     /**
-     * notNull delegate: reading the id before it is assigned throws IllegalStateException. Only
-     * the attribute-set constructors assign -1 (add mode) before init reads it.
+     * Whether the form adds or edits, fixed for the life of the view. Every constructor must
+     * assign it before calling init, which reads it.
      */
-    private var mPhraseId by Delegates.notNull<Long>()
-    /**
-     * Likewise set by every constructor before init reads it; empty in add mode, since reading it
-     * uninitialised throws UninitializedPropertyAccessException inside init.
-     */
-    private lateinit var mOriginalPhrase: String
-    /**
-     * List position of the phrase being edited, reported with the edit-done event; only the edit
-     * constructor changes it from -1.
-     */
-    private var position = -1
+    private val mMode: Mode
 
     /* Will edit phrase here*/
     constructor(context: Context, phraseId: Long, originalPhrase: String, position: Int) : super(context) {
-        // Assigned before init because init reads both the id and the phrase. An id of -1 passed
-        // here still yields add mode, since the mode depends on the id alone.
-        mPhraseId = phraseId
-        mOriginalPhrase = originalPhrase
-        this.position = position
+        // Assigned before init because init reads the mode. An id of -1 passed here still yields
+        // add mode, since the mode depends on the id alone.
+        mMode = Mode.of(phraseId, originalPhrase, position)
         init(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mPhraseId = -1L
-        mOriginalPhrase = ""
+        mMode = Mode.Add("")
         init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mPhraseId = -1L
-        mOriginalPhrase = ""
+        mMode = Mode.Add("")
         init(context, attrs)
     }
 
@@ -82,8 +67,8 @@
     }
 
     /**
-     * Needs mPhraseId and mOriginalPhrase already assigned, which every constructor does first. It
-     * wires all the views and is called once per instance.
+     * Needs mMode already assigned, which every constructor does first. It wires all the views and
+     * is called once per instance.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -92,17 +77,13 @@
         text.hint = context.resources.getString(R.string.type_something)
         // Only a non-empty original phrase pre-fills the field, so add mode opens blank with the
         // hint showing.
-        if (StringUtils2.isNotEmpty(mOriginalPhrase)) {
+        if (StringUtils2.isNotEmpty(mMode.initialText)) {
             val edittext = findViewById<BobbleEditText>(R.id.add_new_phrase_editText)
-            edittext.setText(mOriginalPhrase)
+            edittext.setText(mMode.initialText)
         }
-        // The heading uses the same -1 test as the button handlers.
+        // The heading comes from the same mode that the button handlers use.
         val tvHeading = findViewById<TextView>(R.id.text_phrase)
-        tvHeading.text =
-                if (mPhraseId == -1L)
-                    context.resources.getString(R.string.add_quick_reply)
-                else
-                    context.resources.getString(R.string.edit_quick_reply)
+        tvHeading.text = context.resources.getString(mMode.headingRes)
         val btnCancel = findViewById<TextView>(R.id.add_dialog_cancel)
         btnCancel.text = context.resources.getString(R.string.cancel)
         val btnOk = findViewById<Button>(R.id.add_dialog_ok)
@@ -143,11 +124,7 @@
         // Cancel logs the text typed so far with the add or edit cancel event, then notifies the
         // listener if one is set.
         cancelBtn.setOnClickListener {
-            if (mPhraseId == -1L) {
-                QuickReplyEventUtil.onAddShortcutCancel(this.text)
-            } else {
-                QuickReplyEventUtil.onEditShortcutCancel(this.text)
-            }
+            mMode.logCancel(this.text)
             mListener?.onShortcutCancel()
         }
         val okBtn = findViewById<Button>(R.id.add_dialog_ok)
@@ -158,15 +135,7 @@
             // invalid-shortcut toast.
             if (!StringUtils2.isEmpty(text.trim())) {
                 // With no listener set, valid input does nothing, not even the analytics event.
-                if (mListener != null) {
-                    if (mPhraseId == -1L) {
-                        QuickReplyEventUtil.onAddShortcutDone(text)
-                        mListener?.onShortcutAdd(text)
-                    } else {
-                        QuickReplyEventUtil.onEditShortcutDone(position, text)
-                        mListener?.onShortcutEdit(mPhraseId, text)
-                    }
-                }
+                mListener?.let { mMode.submit(text, it) }
             } else {
                 ToastManager.getInstance().showToast(context.resources.getString(R.string.invalid_shortcut))
             }
@@ -179,4 +148,52 @@
 
     override fun onImeBack(editText: BobbleEditText) {
     }
+
+    /**
+     * What the form was opened for. Each mode keeps the values only it needs and supplies the
+     * heading, the analytics events and the listener callback, so that these always agree.
+     */
+    private sealed class Mode(val headingRes: Int, val initialText: String) {
+        /** Logs that the form was cancelled with [text] in the field. */
+        abstract fun logCancel(text: String)
+
+        /** Logs the accepted [text], then hands it to [listener]. */
+        abstract fun submit(text: String, listener: AddOrEditShortcutListener)
+
+        class Add(initialText: String) : Mode(R.string.add_quick_reply, initialText) {
+            override fun logCancel(text: String) {
+                QuickReplyEventUtil.onAddShortcutCancel(text)
+            }
+
+            override fun submit(text: String, listener: AddOrEditShortcutListener) {
+                QuickReplyEventUtil.onAddShortcutDone(text)
+                listener.onShortcutAdd(text)
+            }
+        }
+
+        /** The list position is only reported with the edit-done event. */
+        class Edit(private val phraseId: Long, originalPhrase: String, private val position: Int) :
+                Mode(R.string.edit_quick_reply, originalPhrase) {
+            override fun logCancel(text: String) {
+                QuickReplyEventUtil.onEditShortcutCancel(text)
+            }
+
+            override fun submit(text: String, listener: AddOrEditShortcutListener) {
+                QuickReplyEventUtil.onEditShortcutDone(position, text)
+                listener.onShortcutEdit(phraseId, text)
+            }
+        }
+
+        companion object {
+            /** The phrase id that asks for add mode. */
+            private const val ADD_PHRASE_ID = -1L
+
+            /** Add mode keeps the phrase as its initial text but has no use for the position. */
+            fun of(phraseId: Long, originalPhrase: String, position: Int): Mode =
+                    if (phraseId == ADD_PHRASE_ID)
+                        Add(originalPhrase)
+                    else
+                        Edit(phraseId, originalPhrase, position)
+        }
+    }
 }
